HashAccumulator takes bytes in and mixes whole 16-byte blocks, but it offers no way to get a hash out. Anything short of a full block stays in the buffer and never reaches the accumulators, so a caller who reads them directly misses the end of the input, and two short inputs look identical. We want to ask an accumulator for the 128-bit hash of everything fed to it so far, as 16 bytes, first lane first, each lane little-endian. Asking must not disturb the running state, and block mixing must keep producing today's values.

The last thing update does on its longer path is mix whole blocks straight from the source and then put whatever remains into the buffer. The class comment says the same: fewer than 16 leftover bytes stay buffered for the next call, and processedBytes counts only mixed blocks. That is right for streaming, but these lines have no closing step. At the end of the input the tail is still in the buffer, and the accumulators know neither its bytes nor its length.

The two accumulators are public, so it is tempting to read them and call that the hash. For a fresh accumulator fed the single byte 1, both are still 0, exactly as they are after the single byte 2 or after no input at all. With 17 bytes, one block is mixed and the seventeenth byte is ignored. What is missing is a step that folds in the tail and the total length, then spreads the bits of both lanes.

I add a method called finish that returns 16 bytes. It works on local copies and reads the buffer with absolute gets, so neither the accumulators nor the buffer position move. The alternative is to pad the buffer to a full block and send it through mixBlock, since that round already exists. I reject that because it would change the accumulators and would add a padded block to processedBytes. A second call would then give another answer, and further input after a read would be hashed wrongly.

The tail uses the same per-lane scrambling as a full block: multiply, rotate by 31 or 33, multiply by the other constant. At present that arithmetic is written inline in mixBlock, twice, with the two long multipliers swapped between the lanes. Copying it into finish would mean the same constants in more places, where one mistyped digit would silently split the tail from the body. So I name the two multipliers and move each lane's scramble into a small private helper that both mixBlock and finish call. The order of operations and the constants stay the same, so newAcc1B and newAcc2B hold the same values for any block.

To assemble the tail, buffered bytes 0 to 7 go into the first lane and the rest into the second, lowest byte first, which matches the little-endian way blocks are read. Each byte is masked with 0xFF before shifting, because Java bytes are signed and a value such as 0x80 would otherwise smear ones across the upper bits. Missing bytes count as zero. A zero lane multiplied, rotated and multiplied again is still zero, so an empty or short tail needs no special branch.

Zero padding alone would make the input of one zero byte equal to the empty input. The length prevents that. I take processedBytes plus the buffer position and xor it into both lanes before they are added together. With nothing fed in, everything is 0, and the result is 16 zero bytes. With one zero byte, both lanes become 1, and the two additions turn them into 2 and 3 before the final spreading. That spreading step and the additions after it are all reversible, so the result cannot fall back to all zeros.

For the byte 1, the first lane starts as the scramble of 1 xored with length 1, and the second lane starts as 1. For the byte 2, only the scrambled part of the first lane differs. Since the scramble multiplies by odd numbers and rotates, it maps distinct lanes to distinct values, so the two inputs end up with different hashes where today their accumulators are equal.

There is one limit I accept. The length is computed as an int, so it wraps on inputs beyond 2 GB. The result is still deterministic, and widening a public field would risk breaking code that reads it, so I note the wrap in a comment beside the sum. The cast also means finish needs an instance whose buffer is a ByteBuffer, just like update and drainBlocks. The class comment spells out that requirement, and I reword it to name the three methods that depend on it.

The byte order of the result needs to be explicit, because callers will probably compare or store it. I write the first lane and then the second through a little-endian buffer, in keeping with how input is read. Each call allocates a fresh array, so a caller may modify what it receives without touching the accumulator.

Tests should pin down that empty input gives 16 zero bytes, and that one zero byte does not. They should cover tails of 1, 7, 8, 9 and 15 bytes as well as an exact 16, with some bytes above 0x7F. Feeding the same data whole and in uneven pieces must give equal results. Two successive reads must agree, and a read between two updates must not change the final hash. Finally, the accumulators after a known 16-byte block should be compared with the values mixBlock gives now.

@@ -2,8 +2,9 @@
  * Streams bytes into a 128-bit hash state held in two 64-bit accumulators. update stages incoming
  * bytes in a small little-endian buffer. Each whole 16-byte block is mixed into the accumulators,
  * and fewer than 16 leftover bytes stay buffered for the next call. processedBytes grows only by
- * mixed blocks, never by the buffered tail. Every method casts buffer to ByteBuffer, so update and
- * drainBlocks need an instance built by the no-argument constructor.
+ * mixed blocks, never by the buffered tail. finish folds that tail and the total length into a
+ * 16-byte result without changing the state. update, drainBlocks and finish cast buffer to
+ * ByteBuffer, so they need an instance built by the no-argument constructor.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.nio.ByteOrder;
 
 public final class HashAccumulator {
+    // Lane multipliers. The first lane uses them in this order, the second lane in reverse.
+    private static final long MULTIPLIER_1 = -8663945395140668459L;
+    private static final long MULTIPLIER_2 = 5545529020109919103L;
+
     public long accumulator1;
     public long accumulator2;
     public final Object buffer;
@@ -47,16 +52,14 @@
     public final void mixBlock(ByteBuffer byteBuffer) {
         long lane1 = byteBuffer.getLong();
         long lane2 = byteBuffer.getLong();
-        long newAcc1A = lane1 * -8663945395140668459L;
-        long newAcc1B = Long.rotateLeft(newAcc1A, 31) * 5545529020109919103L;
+        long newAcc1B = scrambleLane1(lane1);
         long newAcc1C = this.accumulator1 ^ newAcc1B;
         this.accumulator1 = newAcc1C;
         long newAcc1D = Long.rotateLeft(newAcc1C, 27);
         this.accumulator1 = newAcc1D;
         this.accumulator1 = newAcc1D + this.accumulator2;
         this.accumulator1 = 5 * this.accumulator1 + 1390208809;
-        long newAcc2A = lane2 * 5545529020109919103L;
-        long newAcc2B = Long.rotateLeft(newAcc2A, 33) * -8663945395140668459L;
+        long newAcc2B = scrambleLane2(lane2);
         long newAcc2C = this.accumulator2 ^ newAcc2B;
         this.accumulator2 = newAcc2C;
         long newAcc2D = Long.rotateLeft(newAcc2C, 31);
@@ -99,4 +102,50 @@
         ((ByteBuffer) obj).put(src);
         return this;
     }
+
+    // Returns the hash of all bytes passed to update so far: the first lane, then the second, each
+    // little-endian. Only local copies change, so more input may follow.
+    public final byte[] finish() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.buffer;
+        int tailLength = byteBuffer.position();
+        long tail1 = 0L;
+        long tail2 = 0L;
+        // Absolute reads leave the buffer position alone. Missing tail bytes count as zero, and a
+        // zero lane scrambles to zero.
+        for (int i = 0; i < tailLength; i++) {
+            long value = byteBuffer.get(i) & 0xFFL;
+            if (i < 8) {
+                tail1 |= value << (8 * i);
+            } else {
+                tail2 |= value << (8 * (i - 8));
+            }
+        }
+        // The sum is an int, so the length wraps for inputs beyond 2 GB.
+        long length = this.processedBytes + tailLength;
+        long hash1 = this.accumulator1 ^ scrambleLane1(tail1) ^ length;
+        long hash2 = this.accumulator2 ^ scrambleLane2(tail2) ^ length;
+        hash1 += hash2;
+        hash2 += hash1;
+        hash1 = avalanche(hash1);
+        hash2 = avalanche(hash2);
+        hash1 += hash2;
+        hash2 += hash1;
+        ByteBuffer result = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        return result.putLong(hash1).putLong(hash2).array();
+    }
+
+    private static long scrambleLane1(long lane) {
+        return Long.rotateLeft(lane * MULTIPLIER_1, 31) * MULTIPLIER_2;
+    }
+
+    private static long scrambleLane2(long lane) {
+        return Long.rotateLeft(lane * MULTIPLIER_2, 33) * MULTIPLIER_1;
+    }
+
+    // Spreads every input bit over the whole 64-bit value.
+    private static long avalanche(long value) {
+        value = (value ^ (value >>> 33)) * 0xff51afd7ed558ccdL;
+        value = (value ^ (value >>> 33)) * 0xc4ceb9fe1a85ec53L;
+        return value ^ (value >>> 33);
+    }
 }
